When the splash fragment injector is handed the wrong object, it fails with a bare ClassCastException and writes nothing to the log about what it actually got. On a successful run it says nothing either. That matters because the two view-state fields are filled from two separate reads of the same provider. Whether they end up holding one instance or two depends on how that provider is scoped, and today nobody can check that on a device. I want a wrong argument to leave a clear error line naming the expected and actual types. A successful injection should be able to report, at debug level, whether the view-state fields share an instance and whether navigation resolved.

Today inject casts its Object argument to SplashFragment and then writes the dependency fields one after another. Most come from an AppComponent provider with a cast to the field type; the dispatching injector comes from the ActivityComponent. Nothing in the method logs. If the cast fails, the caller gets a ClassCastException carrying only the runtime's own message, and nothing in logcat ties it to this injector. If everything succeeds, nothing shows which instances the fragment received. That matters most for viewStateManager and appViewState. The existing comment already notes they share an instance only if appViewStateManagerProvider returns the same object on each get. The last line also pulls an ESChatNavigation from navigationProvider into a local that is never used, so the navigation lookup has no visible effect.

I want two diagnostics, both grounded in this method's job. The first is an error log at the single cast that can fail on bad input. It names the fully qualified SplashFragment class and the runtime class of raw, then rethrows the same exception object. The exception type, its message and the fact that the fragment is left untouched all stay as they are. A caller that catches ClassCastException sees no difference. Inside the catch, raw cannot be null, because casting null succeeds. So raw.getClass() is safe there, and a null argument still reaches the first field write and fails exactly as it does now. After the try/catch, target is definitely assigned, because the catch always throws.

The second is a debug line after the navigation lookup. It reports whether target.viewStateManager and target.appViewState are the same reference, and whether navigation came back null or resolved. It reads the fragment only after every assignment has run, so the header remark that the assignments only write and never read stays true. I also extend the comment on the appViewState line to say where that answer is reported.

I considered tracking which field is being filled and wrapping every assignment in one try, so a provider that returns the wrong type would be named. That would re-indent the whole body for a failure that points at component wiring rather than at this method's input. The cast on raw is the one failure a caller can cause, so that is where the error log belongs. I also considered logging the navigation object itself, but its toString could be anything. Calling methods on it risks a NullPointerException that does not happen today, so I only test it against null.

The debug block sits behind Log.isLoggable, so the comparison and the string building cost nothing unless debug logging is enabled for the tag. That puts a constraint on the tag. Older platform versions reject isLoggable tags longer than 23 characters with IllegalArgumentException. The class name has 24 characters, so I use the shorter tag "SplashInjector11". android.util.Log is the only new import. Everything else is already available: the androidx lifecycle import shows the file is built against the platform.

Two examples show the difference. If raw is a String such as "x", today the method throws ClassCastException at the cast and logs nothing. Afterwards it logs an error that begins "inject expected " followed by the SplashFragment name, then " but got java.lang.String", and throws the same exception. Now take a real SplashFragment whose appViewStateManagerProvider returns one scoped object, with debug logging enabled. Today the fields are filled silently. Afterwards they are filled identically, followed by a debug line that the view-state fields share one instance and navigation resolved. If the provider is unscoped, the same line says they are distinct instances.

A test should check four things. Passing a non-SplashFragment still throws the identical ClassCastException instance and leaves the fragment unchanged. A null argument still fails at the first write. The field values are the same as before. With a provider that returns a fresh object per get, the debug line reports distinct instances.

@@ -7,6 +7,7 @@
  */
 package app.injection;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.members.ReceiverScope;
@@ -24,6 +25,9 @@
 import com.milalia.eptt.android.tunables.UiTunables;
 
 public final class SplashFragmentInjector11 implements ReceiverScope {
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "SplashInjector11";
+
 	public final AppComponent component;
 	/**
 	 * Read only to build the dispatching injector; every other value comes from component.
@@ -38,8 +42,16 @@
 	@Override // app.di.members.ReceiverScope
 	public void inject(Object raw) {
 		// The cast runs before any assignment, so a wrong argument type throws ClassCastException
-		// and leaves the fragment untouched.
-		SplashFragment target = (SplashFragment) raw;
+		// and leaves the fragment untouched. The actual type is logged first and the same
+		// exception is rethrown unchanged.
+		SplashFragment target;
+		try {
+			target = (SplashFragment) raw;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "inject expected " + SplashFragment.class.getName() + " but got "
+					+ raw.getClass().getName(), e);
+			throw e;
+		}
 		target.dispatchingAndroidInjector = module.buildViewModelFactories();
 		target.uiTunables = (UiTunables) component.uiTunablesProvider.get();
 		target.dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
@@ -48,7 +60,8 @@
 		target.viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
 		target.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
 		// This is a second read of the provider already used for viewStateManager. The two fields
-		// hold the same instance only if that provider returns the same object on each get.
+		// hold the same instance only if that provider returns the same object on each get; the
+		// debug line at the end of inject reports which case applies.
 		target.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
 		target.commonUsc = (ConfigurationUseCase) component.configurationUseCaseProvider.get();
 		target.callManagerUseCase = (CallUseCase) component.callUseCaseProvider.get();
@@ -58,5 +71,12 @@
 		// The navigation object is fetched from its provider last, after every field assignment
 		// above has completed.
 		ESChatNavigation navigation = (ESChatNavigation) component.navigationProvider.get();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean sharedViewState = target.viewStateManager == target.appViewState;
+			Log.d(TAG, "inject filled " + target.getClass().getName()
+					+ "; viewStateManager and appViewState "
+					+ (sharedViewState ? "share one instance" : "are distinct instances")
+					+ "; navigation " + (navigation == null ? "is null" : "resolved"));
+		}
 	}
 }
